The service tests only ever take trust gigabytes as the 3 GB option, and the refusal while earlier gigabytes are unpaid is checked only against a trust with id 301 that no ask in the program produced. A program that always granted 3 GB, or a refusal that never followed a real grant, would pass unnoticed. Please cover choosing another option, changing one's mind before asking, sending nothing before the confirmation, and a second ask after a granted one, both refused while unpaid and granted once repaid. Every existing check must stay.

The trust gigabytes flow has three visible stages in these tests: an option is tapped, "Get gigabytes" brings a sheet titled "Take gigabytes on trust?", and "Confirm" sends the ask. After that the stand-in either refuses with a 400 or records a trust for the demo subscriber. The present tests go through all three stages, but always with the same option.

In the refusal case the test taps "3 GB", sees "400 ₸", confirms, and waits for "POST /mfs/trust-payments/gigabytes 400". It then checks that the trust still has serviceId 301. After the trusts are cleared, the same ask ends with "3 GB added" and serviceId 303. The system back case also takes 3 GB. So 303 is the only id that an ask made in the program ever leaves behind.

That leaves a real gap. Suppose the program ignored the tapped option and always sent the 3 GB one. Under the present lines the success text is still "3 GB added", the repayment is still 400 ₸ and the id is still 303, so every assertion holds. Only an ask for a different option can tell a correct choice from a constant one.

The refusal has a similar gap. The unpaid trust there is 301, while the only option asked for is 3 GB, so that trust is probably planted directly in the stand-in's data before the launch. Nothing checks that a trust granted through the program blocks the next ask. That sequence is what a subscriber actually meets, and it crosses both the page and the state that the grant leaves.

I want the new cases to use the 1 GB option, because its values already stand in the test: the page lists "1 GB" and "150 ₸", and 301 is the id of the unpaid trust that the comment calls the 1 GB. The page also lists "5 GB", but no price or id for it stands in these lines. I would have to guess both, so I leave that option listed and not taken.

The first new case taps "3 GB", waits for "400 ₸", then taps "1 GB" and asks. With a program that keeps the first choice, the final text would be "3 GB added" and the id 303, so the case fails. With a correct program the sheet shows "1 GB" and "150 ₸", the success page shows "1 GB added" and "Repay 150 ₸ with your next top-up", and the stored id is 301. Waiting for "150 ₸" after the tap proves little by itself, because the page already shows that price when it opens. The sheet, the success page and the id carry the proof.

The second new case opens the sheet and stops there. A confirmation sheet is only worth having if nothing happens before it is confirmed, and no present assertion says so. I note how many requests have been recorded before the sheet opens, let the program settle, and require that no later request starts with "POST /mfs/trust-payments/gigabytes". The stand-in's trusts must also be empty at that point.

The third new case joins the two outcomes. It takes 3 GB, goes back to the catalog, opens the trust gigabytes again and asks for 1 GB. The stored id must stay 303, because a refused ask must not replace the unpaid trust. Once the trusts are cleared, the same 1 GB ask must succeed and leave 301. Asking for a different option the second time matters: if both asks were for 3 GB, an overwritten trust and an untouched one would both read 303.

Having more than one refusal in the class changes how the refusal has to be detected. The present condition looks for the 400 line anywhere in backend.requests. The stand-in is started once for the whole class, so its requests probably accumulate across tests. With two refusal cases, the line left by the first could satisfy the wait in the second before its own answer arrives. I therefore remember the size of backend.requests just before "Confirm" is tapped, and search only the entries after that index.

For example, if the list holds 40 entries and one of them is the earlier 400 line, the present condition is true at once, whatever the new tap does. With the remembered size of 40, backend.requests.drop(40) is empty until the program sends something, so the wait ends only on the refusal caused by this tap. In a run with a single refusal, both conditions wait for the same line.

Copying the confirm and check steps into each new case would make the refusal and success checks drift apart, so I move them into small private helpers next to tapAndWait. One opens the page from the catalog, one opens the sheet and checks its contents, one confirms and expects the refusal, and one confirms and expects the grant. The expected id is a parameter of the last two, so each test still states the state it relies on. I keep the tap on the option outside the helpers, because the existing refusal case asks again without choosing again, and that shows the choice survives a refusal.

The existing cases lose nothing by using these helpers. The refusal case still checks the sheet's texts, the 400 line, the TrustGigabytesFragment screen, the absence of any text ending in " added", and the id 301. Its second ask still checks "3 GB added", SuccessFragment, the 400 ₸ repayment and 303, and now checks the sheet's contents as well. The system back case gains the success page checks on its way, and its last assertion about ServiceCatalogFragment stays as it is.

There is one timing detail in the third case. Waiting until the screen name ends with ServiceCatalogFragment shows that the catalog is current, but the navigation may still be finishing, and a tap could be lost. I call settle before opening "Out of balance" again. Each case also depends on starting with no trusts, and the setup before each test already promises that in its own description, so the new cases need no setup of their own.

The class description lists what is covered for trust gigabytes, so it should now mention choosing an option and being given gigabytes again after repayment. What still has to be checked by running the class is that the options page opens normally on the second visit, while a trust is unpaid. The existing refusal case makes this likely, since it reaches the same page with 301 outstanding.

@@ -21,7 +21,8 @@
  * The services from the signed-in home's Services tab, against the stand-in: the catalog, a
  * category's services and a service's details, connecting it and disconnecting one from My services
  * (the operation sheets), the search, the error sheet of a refused connect, the trust options (the
- * trust payment; trust gigabytes asked, confirmed, refused while unpaid), and international calls from the
+ * trust payment; trust gigabytes chosen, asked, confirmed, refused while earlier ones are unpaid and
+ * given again once those are repaid), and international calls from the
  * "Calls abroad" category (the countries' prices and their search).
  */
 @RunWith(ProgramRunner::class)
@@ -50,6 +51,12 @@
     private fun activeServices(): MutableSet<String> = data().activeOf(BackendState.DEMO_MSISDN)
 
     /**
+     * The service id of the demo subscriber's unpaid trust gigabytes in the stand-in, or null when
+     * nothing is unpaid.
+     */
+    private fun takenTrust(): Int? = data().trusted[BackendState.DEMO_MSISDN]?.serviceId
+
+    /**
      * Signs in fresh and opens the Services tab. It fails with the screen name, its texts and the
      * last three requests unless the catalog's "All services" appears.
      */
@@ -60,6 +67,49 @@
         program.clickText("Services")
         assertTrue(program.screenName() + program.texts() + backend.requests.takeLast(3), program.settleUntil { "All services" in it.texts() })
         return program
+    }
+
+    /**
+     * Opens the trust gigabytes from the catalog, through the trust options.
+     */
+    private fun ProgramDriver.openTrustGigabytes() {
+        tapAndWait("Out of balance", "Trust gigabytes")
+        tapAndWait("Trust gigabytes", "How many gigabytes?")
+        assertTrue(screenName(), screenName().endsWith("TrustGigabytesFragment"))
+    }
+
+    /**
+     * Asks for the option chosen on the page, which the confirmation sheet must name with its price.
+     */
+    private fun ProgramDriver.openGigabytesSheet(option: String, price: String) {
+        tapAndWait("Get gigabytes", "Take gigabytes on trust?")
+        assertTrue(texts().toString(), texts().containsAll(listOf("Gigabytes", option, "To repay", price)))
+    }
+
+    /**
+     * Confirms the sheet and expects the refusal: the page stays, no "added" text is shown, and the
+     * trust with the id [unpaid] is still the one taken.
+     */
+    private fun ProgramDriver.confirmRefused(unpaid: Int) {
+        // The stand-in serves the whole class, so only the requests sent from here on count.
+        val sent = backend.requests.size
+        assertTrue("\"Confirm\" on ${texts()}", clickText("Confirm"))
+        assertTrue(backend.requests.takeLast(3).toString(), settleUntil { "POST /mfs/trust-payments/gigabytes 400" in backend.requests.drop(sent) })
+        settle()
+        assertTrue(screenName(), screenName().endsWith("TrustGigabytesFragment"))
+        assertFalse(texts().toString(), texts().any { it.endsWith(" added") })
+        assertEquals(unpaid, takenTrust())
+    }
+
+    /**
+     * Confirms the sheet and expects the success page with the option and its repayment, and the
+     * trust with the id [serviceId] taken.
+     */
+    private fun ProgramDriver.confirmGranted(option: String, price: String, serviceId: Int) {
+        tapAndWait("Confirm", "$option added")
+        assertTrue(screenName(), screenName().endsWith("SuccessFragment"))
+        assertTrue(texts().toString(), "Repay $price with your next top-up" in texts())
+        assertEquals(serviceId, takenTrust())
     }
 
     /**
@@ -163,26 +213,16 @@
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("1 GB", "3 GB", "5 GB", "150 ₸")))
 
         program.tapAndWait("3 GB", "400 ₸")
-        program.tapAndWait("Get gigabytes", "Take gigabytes on trust?")
-        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Gigabytes", "3 GB", "To repay", "400 ₸")))
-        assertTrue(program.clickText("Confirm"))
-        assertTrue(backend.requests.takeLast(3).toString(), program.settleUntil { "POST /mfs/trust-payments/gigabytes 400" in backend.requests })
-        program.settle()
-        assertTrue(program.screenName(), program.screenName().endsWith("TrustGigabytesFragment"))
-        assertFalse(program.texts().toString(), program.texts().any { it.endsWith(" added") })
-        // Still 301: the refused ask did not replace the unpaid trust, and no "added" text was
-        // shown.
-        assertEquals(301, data().trusted[BackendState.DEMO_MSISDN]?.serviceId)
+        program.openGigabytesSheet("3 GB", "400 ₸")
+        // Still 301 afterwards: the refused ask does not replace the unpaid trust.
+        program.confirmRefused(unpaid = 301)
 
         // The subscriber repays the 1 GB (a top-up), and asks again.
         data().trusted.clear()
         // With nothing unpaid, the same 3 GB ask succeeds, reaches the success page and leaves a
-        // trust with serviceId 303.
-        program.tapAndWait("Get gigabytes", "Take gigabytes on trust?")
-        program.tapAndWait("Confirm", "3 GB added")
-        assertTrue(program.screenName(), program.screenName().endsWith("SuccessFragment"))
-        assertTrue(program.texts().toString(), "Repay 400 ₸ with your next top-up" in program.texts())
-        assertEquals(303, data().trusted[BackendState.DEMO_MSISDN]?.serviceId)
+        // trust with serviceId 303. The option is not tapped again: the refusal kept the choice.
+        program.openGigabytesSheet("3 GB", "400 ₸")
+        program.confirmGranted("3 GB", "400 ₸", serviceId = 303)
     }
 
     /**
@@ -211,17 +251,73 @@
     }
 
     /**
+     * 3 GB is chosen first and 1 GB after it, so a choice that sticks to the first option, or to
+     * 3 GB, shows in the sheet, on the success page and in the id taken.
+     */
+    @Test
+    fun `trust gigabytes give the option chosen last`() {
+        val program = openServices()
+        program.openTrustGigabytes()
+        program.tapAndWait("3 GB", "400 ₸")
+        program.tapAndWait("1 GB", "150 ₸")
+        program.openGigabytesSheet("1 GB", "150 ₸")
+        program.confirmGranted("1 GB", "150 ₸", serviceId = 301)
+    }
+
+    /**
+     * The sheet is opened and left unconfirmed.
+     */
+    @Test
+    fun `trust gigabytes are not asked of the server before the sheet is confirmed`() {
+        val program = openServices()
+        program.openTrustGigabytes()
+        program.tapAndWait("3 GB", "400 ₸")
+        val sent = backend.requests.size
+        program.openGigabytesSheet("3 GB", "400 ₸")
+        program.settle()
+        val since = backend.requests.drop(sent)
+        assertTrue(since.toString(), since.none { it.startsWith("POST /mfs/trust-payments/gigabytes") })
+        assertTrue(data().trusted.toString(), data().trusted.isEmpty())
+    }
+
+    /**
+     * The unpaid trust comes from the program's own ask here. The second ask is for another option,
+     * so a refusal that replaced the first trust would show in the id.
+     */
+    @Test
+    fun `trust gigabytes just taken refuse the next ask until they are repaid`() {
+        val program = openServices()
+        program.openTrustGigabytes()
+        program.tapAndWait("3 GB", "400 ₸")
+        program.openGigabytesSheet("3 GB", "400 ₸")
+        program.confirmGranted("3 GB", "400 ₸", serviceId = 303)
+        program.pressBack()
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("ServiceCatalogFragment") })
+        // The way back ends before the next tap, which could be lost to it.
+        program.settle()
+
+        program.openTrustGigabytes()
+        program.tapAndWait("1 GB", "150 ₸")
+        program.openGigabytesSheet("1 GB", "150 ₸")
+        program.confirmRefused(unpaid = 303)
+
+        // The subscriber repays the 3 GB, and the 1 GB is given.
+        data().trusted.clear()
+        program.openGigabytesSheet("1 GB", "150 ₸")
+        program.confirmGranted("1 GB", "150 ₸", serviceId = 301)
+    }
+
+    /**
      * A back press on the success page returns to the catalog, past both the gigabytes page and
      * the trust options.
      */
     @Test
     fun `the system back on the trust gigabytes' success page closes the trust options`() {
         val program = openServices()
-        program.tapAndWait("Out of balance", "Trust gigabytes")
-        program.tapAndWait("Trust gigabytes", "How many gigabytes?")
-        program.tapAndWait("3 GB", "400 ₸")
-        program.tapAndWait("Get gigabytes", "Take gigabytes on trust?")
-        program.tapAndWait("Confirm", "3 GB added")
+        program.openTrustGigabytes()
+        program.tapAndWait("3 GB", "400 ₸")
+        program.openGigabytesSheet("3 GB", "400 ₸")
+        program.confirmGranted("3 GB", "400 ₸", serviceId = 303)
         program.pressBack()
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("ServiceCatalogFragment") })
     }
